The first-load fetch always asks for whatever page token the shared playlist list holds when it runs. After earlier paging, that token can be left over, and a reload that should show the playlist from the top fetches a later page instead. Callers need a way to make this first-load fetch start from the first page. Existing callers must keep today's behaviour.

Right now `invokeSuspend` passes three things to `Youtube12_video_Activity.fetchPage`: the activity, `this.videos.playlistId.toString()` and `this.videos.getNextPageToken()`. The comment there already points out the catch. The token is read when the block runs, so the list's current token decides which page is fetched. `PlaylistVideos` is shared and probably keeps its token across loads. A reload that wants a clean start therefore depends on someone clearing that token first. Nothing in this class lets a caller say "from the top" directly.

The simplest fix that stays inside this class is a flag fixed when the coroutine is built. I add a `fromStart` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`. `ReloadUiCoroutine` builds the coroutine with `new FetchFirstPageCoroutine(this.activity, this.videos, null)`, so that call compiles unchanged and behaves as before.

I considered clearing the token on the shared list instead. That would change state that other code probably reads for later paging, and this class should not reset it as a side effect. Passing a null token only for this one request leaves the list alone. I am assuming `fetchPage` already accepts a null token, since a fresh list probably reports none. That still has to be checked.

`create` must carry the flag into the copy. Otherwise the typed `invoke`, which always goes through `create`, would quietly drop it. In `invokeSuspend` the token becomes `this.fromStart ? null : this.videos.getNextPageToken()`. The `label` check and `ResultKt.throwOnFailure` stay where they are, so a failed start result is still rethrown before any network call. The requirement that `playlistId` be non-null is also unchanged. I also update the file header and the inline comment, because both say the list's token is always the one handed on.

Two examples. Suppose the list holds the token "CAUQAA". With the existing constructor, today and after the change, `fetchPage` receives "CAUQAA" and returns the page after it. With `fromStart` set to true, it receives null and returns the first page, and the list's stored token is not touched. If the list holds no token, both paths pass null and behave the same.

A test should check three things. The three-argument constructor still forwards the list's token. The flagged instance forwards null even when the list holds a token. A copy made through `invoke` keeps the flag.

@@ -2,7 +2,8 @@
  * Fetches one playlist page off the main thread for the first list load, as the block that
  * ReloadUiCoroutine passes to withContext. The typed invoke builds a fresh copy through create and
  * runs invokeSuspend at once. That call hands the playlist id and the token held by the shared
- * PlaylistVideos to the activity's fetchPage. It returns the pair of next token and video list, or
+ * PlaylistVideos (or no token at all when built to start from the first page) to the activity's
+ * fetchPage. It returns the pair of next token and video list, or
  * null when that fetch yields nothing.
  */
 package com.norletra.mathsncertsolution.youtube;
@@ -37,12 +38,20 @@
 final class FetchFirstPageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final Youtube12_video_Activity activity;
     final PlaylistVideos videos;
+    // When true, the first page is requested regardless of the token the list holds; the list's
+    // token itself is left unchanged.
+    final boolean fromStart;
     int label;
 
     FetchFirstPageCoroutine(Youtube12_video_Activity activity, PlaylistVideos playlistVideos, Continuation continuation) {
+            this(activity, playlistVideos, false, continuation);
+    }
+
+    FetchFirstPageCoroutine(Youtube12_video_Activity activity, PlaylistVideos playlistVideos, boolean fromStart, Continuation continuation) {
             super(2, continuation);
             this.activity = activity;
             this.videos = playlistVideos;
+            this.fromStart = fromStart;
     }
 
     @Override
@@ -52,9 +61,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-            // Copies the captured activity and list into the new instance; the incoming value is
-            // not used.
-            return (Continuation<Unit>) (Continuation) new FetchFirstPageCoroutine(this.activity, this.videos, continuation);
+            // Copies the captured activity, list and fromStart flag into the new instance; the
+            // incoming value is not used.
+            return (Continuation<Unit>) (Continuation) new FetchFirstPageCoroutine(this.activity, this.videos, this.fromStart, continuation);
     }
 
     @Override
@@ -65,10 +74,12 @@
             }
             // A failed start result is rethrown here, before any network call.
             ResultKt.throwOnFailure(result);
-            // The token is read from videos when this block runs, so the token the list holds at
-            // that moment decides which page is asked for; toString needs playlistId to be
+            // Unless fromStart is set, the token is read from videos when this block runs, so the
+            // token the list holds at that moment decides which page is asked for; with fromStart
+            // no token is passed and the first page is asked for. toString needs playlistId to be
             // non-null.
-            return Youtube12_video_Activity.fetchPage(this.activity, this.videos.playlistId.toString(), this.videos.getNextPageToken());
+            String pageToken = this.fromStart ? null : this.videos.getNextPageToken();
+            return Youtube12_video_Activity.fetchPage(this.activity, this.videos.playlistId.toString(), pageToken);
     }
 
     public final Object invoke(CoroutineScope scope, Continuation<? super Pair<String, List<com.google.api.services.youtube.model.Video>>> continuation) {
